The flag map's "-1 means no flag" rule holds only when callers use `setFlag` and `removeFlag`. `fromJsonArray` writes entries directly, so a saved list with one malformed item next to a real flag comes back holding both -1 and that flag. Beyond single-flag set and remove and one primary flag, callers also have no way to work with flags as flags. They cannot ask whether a flag is set, apply or remove several at once, reset to "no flag", or list all set flags in the same priority order `getPrimaryFlag` uses. That pushes them to raw map calls that skip the rule.

Today the class is a `HashMap<Integer, Object>` whose keys are setting-flag ids. A single convention governs it: the key -1 means "no flag" and should only ever appear alone. `setFlag` enforces this. For an id of -1 it adds the entry only when the map is empty. For any other id it first removes -1 and then puts the new id. `removeFlag` closes the loop by calling `setFlag(new SettingFlag(-1))` when the last entry is gone. `getPrimaryFlag` is the read side: it checks ids in the fixed order 2, 1, 0, 3, 4 and falls back to -1.

The gap is that `fromJsonArray` does not go through that rule. For every array item it computes an id and calls `map.put(flag, SettingFlag.of(flag).label())` directly. Its own comment admits the consequence: a missing or non-int "flag" leaves the id at -1, "so a malformed item still adds the -1 key". If the same array also holds real flags, the rebuilt map contains -1 next to them, a state that `setFlag` and `removeFlag` can never produce. Take the array [{"flag":1},{"flag":"x"}]. `getInt` throws on the second item, so the map comes back as {1, -1}. `toJsonArray` then writes both entries out again, so the stray placeholder survives every save and load cycle. Reversing the items gives the same result, {-1, 1}.

The other half of the need is the narrow surface. A caller that wants to know whether a particular flag is set has to call `containsKey` with a raw integer. A caller that wants to apply a batch of flags has to loop itself. A caller that wants to reset to "no flag" has to `clear()` and remember to add -1 afterwards. If it uses `put` or `clear` directly, the rule breaks exactly as it does in `fromJsonArray`. A caller that wants every set flag ordered like `getPrimaryFlag` has no way to get it at all, because that order lives only as a chain of `if` statements.

I want the rule to live in exactly one place. I pull the body of `setFlag` into a private `applyFlag(int id, Object label)`. `setFlag` then passes `flag.mBVzqrDubvuo4zRgnFjB` and `flag.label()` to it, which are the same key and value it puts today, so its behaviour is unchanged. Its example still holds: `setFlag(-1)` on {1} changes nothing, and `setFlag(3)` on {-1} leaves {3}. `fromJsonArray` then calls `map.applyFlag(flag, SettingFlag.of(flag).label())`.

I considered routing `fromJsonArray` through `setFlag(SettingFlag.of(flag))`. That would key the entry by whatever id `SettingFlag.of` reports back, which is probably the same id, but I do not want to rely on that for unknown values. The helper keeps the key as the parsed integer and the value as the same `SettingFlag.of(flag).label()` as before, so only the placeholder handling changes.

With that in place, [{"flag":1},{"flag":"x"}] rebuilds as {1}. The second item reaches `applyFlag` with -1 while the map is not empty, so it is skipped. In the reversed order, [{"flag":"x"},{"flag":1}], -1 goes in first because the map is empty, and the real flag 1 then displaces it, again leaving {1}. An array holding only malformed items still gives {-1}, which is the old result. An empty array still gives an empty map, because `applyFlag` never runs.

I deliberately do not make an empty array produce {-1}. That would change what `toJsonArray` writes for such a map from [] to a one-item array, and I do not want to change the saved shape. The header comment says so explicitly.

`getPrimaryFlag` becomes a loop over a static `PRIORITY_ORDER` array holding {2, 1, 0, 3, 4}, returning `new SettingFlag(id)` for the first id present and `new SettingFlag(-1)` otherwise. The order and results are identical to the `if` chain. For example, keys 0 and 4 still yield 0, and ids outside 0 to 4 are still never returned. The point of the array is that the new listing method can share the order instead of repeating it. The field is static, so it does not touch the serialized form of the map.

The new methods are these. `hasFlag(SettingFlag)` checks the flag's id as a key. For -1 it is true only while the placeholder is present, which matches what the placeholder means. `setFlags(Iterable<SettingFlag>)` and `removeFlags(Iterable<SettingFlag>)` loop over `setFlag` and `removeFlag`, so each step obeys the rule and a removal that empties the map restores -1 exactly as a single `removeFlag` would. `resetFlags()` clears the map and calls `setFlag(new SettingFlag(-1))`, ending at {-1} with the same label `removeFlag` would leave. `getFlagsByPriority()` returns the real flags. The ids from `PRIORITY_ORDER` come first, in that order, and then any other non -1 keys in the map's own iteration order. The placeholder is left out, so a map holding only -1 yields an empty list.

I use `Iterable` for the bulk methods to avoid forcing a particular collection type on callers. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I do not override `put` or `clear`. `applyFlag` itself uses `put`, and changing `HashMap` semantics underneath existing callers would be far more invasive than offering correct methods alongside.

The one difference a caller can observe is in `fromJsonArray`. A saved array that mixes real flags with malformed items, or with an explicit {"flag":-1}, now rebuilds without the -1 key. `toJsonArray` on that map then no longer writes a -1 item, and `toString` no longer lists it. `getPrimaryFlag` gives the same answer either way, because -1 was never chosen over a real id. The check `getPrimaryFlag().mBVzqrDubvuo4zRgnFjB == -1` therefore behaves as before. Everything else keeps its current results: `setFlag`, `removeFlag`, `toJsonArray`'s format and order, and `toString`.

Comments need mending in three places. The file header now says the JSON loader and bulk helpers follow the same -1 rule, and that an empty array still gives an empty map. The comment in `fromJsonArray` no longer claims that a malformed item always adds -1; it now says the -1 is kept only while no real flag has been read. The comment above `getPrimaryFlag` points at the shared order. `removeFlag`'s remark that emptying goes through `setFlag` remains true.

Tests should pin the rebuild cases: [{"flag":1},{"flag":"x"}] and its reverse both give exactly {1}, an all-malformed array gives {-1}, and [] gives an empty map. They should also cover the listing. A map with keys {4, 2, 7} lists 2, 4, 7, a map with only -1 lists nothing, and `getPrimaryFlag` on {0, 4} still returns 0. `removeFlags` over every present flag should leave {-1}, and `resetFlags` on {1, 3} should leave {-1}.

@@ -1,15 +1,18 @@
 /*
  * Maps integer setting-flag ids to their SettingFlag labels, with -1 standing for "no flag".
  * setFlag adds -1 only to an empty map and drops it as soon as a real flag arrives. removeFlag
- * puts -1 back once the last flag is gone. The JSON helpers store each flag as a {"flag": id}
- * object, and fromJsonArray rebuilds the labels through SettingFlag.of.
+ * puts -1 back once the last flag is gone, and the bulk helpers keep the same rule. The JSON
+ * helpers store each flag as a {"flag": id} object, and fromJsonArray rebuilds the labels through
+ * SettingFlag.of under the same -1 rule, so an empty array still gives an empty map.
  */
 package unnamed;
 
 import com.calldorado.ui.settings.data_models.SettingFlag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,9 @@
 
 public class SettingFlagsMap extends HashMap<Integer, Object> implements Serializable
 {
+	// Order in which getPrimaryFlag and getFlagsByPriority look at the known flag ids.
+	private static final int[] PRIORITY_ORDER = {2, 1, 0, 3, 4};
+
 	public static SettingFlagsMap fromJsonArray(JSONArray jsonArray)
 	{
 		SettingFlagsMap map = new SettingFlagsMap();
@@ -36,15 +42,15 @@
 				int flag = -1;
 				try
 				{
-					// If "flag" is missing or not an int, flag stays -1, so a malformed item still
-					// adds the -1 key.
+					// If "flag" is missing or not an int, flag stays -1; like setFlag, that -1 is
+					// only kept while no real flag has been read, and a later real flag drops it.
 					flag = jsonObject.getInt("flag");
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
-				map.put(flag, SettingFlag.of(flag).label());
+				map.applyFlag(flag, SettingFlag.of(flag).label());
 			}
 			else
 			{
@@ -74,51 +80,50 @@
 		return jsonArray;
 	}
 
-	// Checks the flags in a fixed priority order; -1 when none is set.
+	// Checks the flags in PRIORITY_ORDER; -1 when none is set.
 	public final SettingFlag getPrimaryFlag()
 	{
 		// The checks run in the order 2, 1, 0, 3, 4; for example, keys 0 and 4 yield flag 0, and
 		// keys outside 0 to 4 are never returned.
-		if (containsKey(2))
-		{
-			return new SettingFlag(2);
-		}
-		if (containsKey(1))
-		{
-			return new SettingFlag(1);
-		}
-		if (containsKey(0))
-		{
-			return new SettingFlag(0);
-		}
-		if (containsKey(3))
-		{
-			return new SettingFlag(3);
-		}
-		if (containsKey(4))
-		{
-			return new SettingFlag(4);
+		for (int id : PRIORITY_ORDER)
+		{
+			if (containsKey(id))
+			{
+				return new SettingFlag(id);
+			}
 		}
 		return new SettingFlag(-1);
 	}
 
 	public final void setFlag(SettingFlag flag)
 	{
-		int id = flag.mBVzqrDubvuo4zRgnFjB;
 		// For example, setFlag(-1) on {1} changes nothing, while setFlag(3) on {-1} leaves just
 		// {3}.
+		applyFlag(flag.mBVzqrDubvuo4zRgnFjB, flag.label());
+	}
+
+	// Applies the placeholder rule shared by setFlag and fromJsonArray: -1 only goes into an
+	// empty map, and any other id displaces it.
+	private void applyFlag(int id, Object label)
+	{
 		if (id == -1)
 		{
 			if (isEmpty())
 			{
-				put(flag.mBVzqrDubvuo4zRgnFjB, flag.label());
+				put(id, label);
 			}
 		}
 		else
 		{
 			remove(Integer.valueOf(-1));
-			put(flag.mBVzqrDubvuo4zRgnFjB, flag.label());
-		}
+			put(id, label);
+		}
+	}
+
+	// True when the flag's id is a key; for -1 only while the placeholder is present.
+	public final boolean hasFlag(SettingFlag flag)
+	{
+		return containsKey(Integer.valueOf(flag.mBVzqrDubvuo4zRgnFjB));
 	}
 
 	@Override
@@ -142,4 +147,63 @@
 			setFlag(new SettingFlag(-1));
 		}
 	}
+
+	// Applies each flag through setFlag, so the -1 rule holds after every step.
+	public final void setFlags(Iterable<SettingFlag> flags)
+	{
+		for (SettingFlag flag : flags)
+		{
+			setFlag(flag);
+		}
+	}
+
+	// Removes each flag through removeFlag, so emptying the map restores the -1 entry.
+	public final void removeFlags(Iterable<SettingFlag> flags)
+	{
+		for (SettingFlag flag : flags)
+		{
+			removeFlag(flag);
+		}
+	}
+
+	// Drops every flag and leaves only the -1 entry.
+	public final void resetFlags()
+	{
+		clear();
+		setFlag(new SettingFlag(-1));
+	}
+
+	// Lists the real flags, the ids of PRIORITY_ORDER first in that order and any other ids after
+	// them; the -1 placeholder is left out, so a map holding only -1 gives an empty list.
+	public final List<SettingFlag> getFlagsByPriority()
+	{
+		List<SettingFlag> flags = new ArrayList<SettingFlag>();
+		for (int id : PRIORITY_ORDER)
+		{
+			if (containsKey(id))
+			{
+				flags.add(new SettingFlag(id));
+			}
+		}
+		for (Integer id : keySet())
+		{
+			if (id.intValue() != -1 && !isPriorityId(id.intValue()))
+			{
+				flags.add(new SettingFlag(id.intValue()));
+			}
+		}
+		return flags;
+	}
+
+	private static boolean isPriorityId(int id)
+	{
+		for (int priorityId : PRIORITY_ORDER)
+		{
+			if (priorityId == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
